The large-area selection screen always sends the whole app to the background when back is pressed during first boot, whoever opened it. That fits the first-run flow. But when another screen opens it, such as the web view, the user expects back to return to where they came from, not to leave the app. Callers need a way to say, at launch time, whether back should leave the app on first boot. The default must stay as it is for everyone who does not ask. There should also be a simple way to build the launch intent with the search condition and this choice.

Today the back-key behaviour is decided by three things in `onKeyDown`. The fragment in `top_content` must be a `LargeAreaUnitFragment`, the key must be `KEYCODE_BACK`, and both `mIsFirstBoot` and `mIsLargeAreaUnitFragment` must be true. When all of these hold, the activity calls `moveTaskToBack(true)` and consumes the key. Otherwise it falls through to `super.onKeyDown`, where back closes the screen. `mIsFirstBoot` comes only from the preference `pref_key_l_area_show_2`, and `mIsLargeAreaUnitFragment` comes from the fragment flow. Nothing in that decision reflects who launched the activity.

That is the gap. The activity is reached from more than one place. The web view fragment builds an intent for it directly, and the large-area fragment checks whether it is hosted here. If the preference still says first boot and the user arrives from the web view, back does not return to the web view. It hides the app. The launcher knows whether it is part of the first-run flow, but has no way to tell the activity so.

The natural channel is the intent extras. `onCreate` already reads `search_condition` from them and hands the whole bundle to the fragment. I will add one boolean extra for "move the task to the background on back". The activity reads it into a new field next to the existing flags, and `onKeyDown` also requires that field before moving the task back.

The default matters most. Every existing launcher sends either no extras or only the search condition. So the read uses `extras.getBoolean(key, true)`, and the `extras == null` path sets the field to true explicitly. A caller that says nothing gets exactly today's behaviour. Only a caller that passes false opts out. I make the key a public constant because launchers in other packages have to write it.

I also considered a runtime setter, like the existing `setIsLargeAreaUnitFragment`, that a fragment could call after startup. That puts the decision in the wrong place. The fragment does not know how the activity was opened, but the launcher does. A setter would also need saving in `onSaveInstanceState`. The intent extra needs no saving: the same intent comes back after a rotation or after process death. So the value is simply read again in `onCreate`, just as the preference is. That is why `onSaveInstanceState` stays as it is.

The condition in `onKeyDown` now has three parts. I move it into a small private helper that returns `mIsFirstBoot && mIsLargeAreaUnitFragment && mMoveTaskToBackOnBack`. The key handler stays readable and the rule lives in one place. The checks around it stay the same: the `instanceof LargeAreaUnitFragment` test, the `KEYCODE_BACK` test, `moveTaskToBack(true)` and `return true`. The comment on the fall-through path lists when default handling applies, so it has to mention the opted-out caller. The Japanese comment on the branch gets a short note for the same reason.

Launchers should not have to remember the literal key names. So I add a static `createIntent(Context, SearchConditionDto, boolean)` that builds the explicit intent, puts the search condition under the same `"search_condition"` key `onCreate` reads, and puts the new boolean. This needs imports for `Context` and `Intent`, which the file does not have yet. I annotate the method and its context parameter with the `@NotNull` the file already imports. The search condition may be null. Putting a null parcelable means `getParcelable` returns null, which matches the no-extras case today. The existing launch paths stay valid, and the web view fragment's intent keeps compiling and behaving as now until someone chooses to pass false.

One side effect: with `createIntent`, the extras bundle is never null, so the fragment always receives a non-null arguments bundle that contains one more key. The fragment probably reads only the search condition from its arguments, so the extra key should be harmless. That is worth checking in `LargeAreaUnitFragment` before relying on it. The unused local `extra` bundle in `onCreate` is unrelated to this feature, so I leave it.

Here is an example. The preference `pref_key_l_area_show_2` is true, the fragment is showing, and `setIsLargeAreaUnitFragment` has not been called with false. A launcher sends only `search_condition`. Today, back calls `moveTaskToBack(true)` and returns true. With the new lines, `getBoolean` falls back to true, the helper returns true, and the result is the same. Now take a launcher that calls `createIntent(context, dto, false)` in the same state. Today it cannot express this, and back would hide the app. With the new lines the helper returns false, the code reaches `super.onKeyDown`, and back finishes the activity, returning to the caller.

A second example concerns the null-extras path. An intent with no extras leaves `mSearchConditionDto` null, as before. The new `else` branch sets the opt-in field to true, so first-boot back still moves the task to the background. Without that explicit assignment, the field would keep the Java default of false and silently change behaviour for bare intents. That is why the `else` branch exists.

The file header comment describes how the back key is decided and also needs updating. It now says that a launch extra can opt out and that `createIntent` builds the launch intent. `setIsLargeAreaUnitFragment` and its comment stay accurate: setting it false still makes back fall through regardless of the new option.

A test should pin down four cases, all with the preference true and the large-area fragment in the container. With no extras at all, back moves the task to the background and returns true. With extras that contain only a search condition, the result is the same. With the new extra set to false, back falls through to default handling. After recreation with the false extra in the intent, back still falls through. A unit test for `createIntent` should check the component class, the search condition round-trip including null, and the boolean value under the public key.

@@ -1,11 +1,15 @@
 /*
  * Hosts the large-area selection fragment in the top_content container, passing it the intent
  * extras, including the search condition. The mIsLargeAreaUnitFragment flag is saved across
- * recreation and can be changed by setIsLargeAreaUnitFragment. Together with a preference flag, it
- * decides whether the back key sends the app to the background instead of leaving the screen.
+ * recreation and can be changed by setIsLargeAreaUnitFragment. Together with a preference flag and
+ * an optional launch extra that lets the caller opt out, it decides whether the back key sends the
+ * app to the background instead of leaving the screen. createIntent builds a launch intent with
+ * both the search condition and that option.
  */
 package net.raldarel.recruit.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -27,6 +31,13 @@
     private static final String KEY_IS_LARGE_AREA_UNIT_FRAGMENT
         = "key_is_large_area_unit_fragment";
 
+    /**
+     * EXTRA: 初回起動時に戻るキーでアプリをバックグラウンドへ移すか否か。
+     * 省略時は true(従来どおりバックグラウンドへ移す)。
+     */
+    public static final String EXTRA_MOVE_TASK_TO_BACK_ON_BACK
+        = "extra_move_task_to_back_on_back";
+
     /** 検索条件 */
     private SearchConditionDto mSearchConditionDto;
 
@@ -35,6 +46,9 @@
 
     /** LargeAreaUnitFragmentか否か */
     private boolean mIsLargeAreaUnitFragment;
+
+    /** 初回起動時に戻るキーでアプリをバックグラウンドへ移すか否か(呼び出し元指定) */
+    private boolean mMoveTaskToBackOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,12 @@
         if (extras != null) {
             // Without extras, the search condition stays null.
             mSearchConditionDto = extras.getParcelable("search_condition");
+            // A missing key keeps the long-standing behaviour of moving the task to the background.
+            // The intent survives recreation, so the value is simply read again here.
+            mMoveTaskToBackOnBack = extras.getBoolean(EXTRA_MOVE_TASK_TO_BACK_ON_BACK, true);
+        } else {
+            // No extras at all: keep the default behaviour.
+            mMoveTaskToBackOnBack = true;
         }
 
         // The preference is read again on every onCreate, so the back-key behaviour follows its
@@ -83,8 +103,8 @@
         if (fragment instanceof LargeAreaUnitFragment) {
             //戻るキーで画面を戻そうとした場合のみ
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                // 初回起動時はアプリをバックグラウンドへ移す
-                if (mIsFirstBoot && mIsLargeAreaUnitFragment) {
+                // 初回起動時はアプリをバックグラウンドへ移す(呼び出し元が無効化した場合を除く)
+                if (shouldMoveTaskToBack()) {
                     //アクティビティは終了せずバックグラウンド状態へ
                     moveTaskToBack(true);
                     // Returning true consumes the back key, so the activity is kept and the task
@@ -94,8 +114,8 @@
             }
         }
 
-        // Other keys, other fragments, or a false flag get the default handling, where back closes
-        // the screen.
+        // Other keys, other fragments, a false flag, or a caller that opted out of moving the task
+        // to the background get the default handling, where back closes the screen.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -114,4 +134,28 @@
         // boot.
         mIsLargeAreaUnitFragment = value;
     }
+
+    /**
+     * 戻るキーでアプリをバックグラウンドへ移すかどうかを判定する。
+     * @return 初回起動かつ大項目選択中で、呼び出し元が無効化していない場合 true
+     */
+    private boolean shouldMoveTaskToBack() {
+        return mIsFirstBoot && mIsLargeAreaUnitFragment && mMoveTaskToBackOnBack;
+    }
+
+    /**
+     * 大項目選択画面を起動するIntentを生成する。
+     * @param context コンテキスト
+     * @param searchConditionDto 検索条件(null可)
+     * @param moveTaskToBackOnBack 初回起動時に戻るキーでアプリをバックグラウンドへ移すか否か
+     * @return 起動用Intent
+     */
+    @NotNull
+    public static Intent createIntent(@NotNull Context context, SearchConditionDto searchConditionDto,
+            boolean moveTaskToBackOnBack) {
+        Intent intent = new Intent(context, TotalSearchLargeAreaActivity.class);
+        intent.putExtra("search_condition", searchConditionDto);
+        intent.putExtra(EXTRA_MOVE_TASK_TO_BACK_ON_BACK, moveTaskToBackOnBack);
+        return intent;
+    }
 }
